On the producer selection screen the check mark can contradict the choice. A producer stored with uid 0 is shown as checked before anyone taps, and a quick second tap on another row while the screen is closing moves the mark to a producer that is not the one handed back. The mark should appear only after a tap, and only the first tap should count.

The row binding draws the checked drawable whenever item.getUid() equals selectedUid, and selectedUid is a plain long that starts at 0. The comment on the field treats 0 as "nothing chosen", but nothing here keeps a real producer from having that uid. The number does two jobs, holding a uid and saying whether one was chosen, and for the value 0 those two meanings collide. With producers of uid 0 and 7 and no tap yet, the present condition is 0 == 0 for the first row, so it opens already checked.

The second fault is in the click handler. Each tap overwrites selectedUid, refreshes the list, sets the result and calls finish(). An activity does not vanish the instant finish() returns, so another tap that is already queued can still reach the handler. Android takes the result at the time of the first finish(), so a later setResult should not change what the caller receives. Tapping uid 4 and then uid 9 therefore returns 4 while selectedUid becomes 9 and the mark goes to the wrong row. The binding also has no branch that takes a drawable off, so a reused row for 4 may well keep its mark too, leaving two checked.

Both faults come from not knowing whether a choice has been made, so I record that as its own boolean. The binding requires it as well as the matching uid, and the handler returns early when it is already set. Starting selectedUid at -1 would be shorter, but it only moves the collision to another number and does nothing for the second tap. Boxing the field as a Long with null for "none" is tempting too, but then the == in the binding could turn into a reference comparison, depending on what getUid() returns. Keeping the primitive long leaves that comparison as it is.

I move the handler's body into a small private method that takes the producer, so the check, the mark and the result all work from one object and the rule sits in one place. With the new condition the uid 0 row stays plain at opening and is marked once it is tapped. For 4 followed by 9, the second call leaves at once: selectedUid stays 4, the list is not refreshed for 9, and no second result or finish() follows. Because the choice can no longer change, I don't need a branch that clears the drawable for a moved selection. The "producer" extra, RESULT_OK and the order of the steps on a first tap are unchanged, so whoever opens the screen receives what it does today.

A test should pin down three things: a list containing uid 0 shows no mark before a tap; tapping that producer marks it and returns it; and two item clicks in a row on different positions leave the first producer both marked and returned. The flag never needs resetting, since a choice always closes the screen and a newly opened one starts with it false.

@@ -34,9 +34,15 @@
     AutofitTextView titleTv;
     private CommonAdapter adapter;
     /**
-     * Starts at 0, so no row is marked until a producer is tapped.
+     * Uid of the tapped producer. Only meaningful once producerPicked is true, since a stored
+     * producer may itself have uid 0.
      */
     private long selectedUid;
+    /**
+     * False until the first tap, so no row is marked before that. Never reset, because a tap
+     * closes the screen.
+     */
+    private boolean producerPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
             @Override
             public void convert(ViewHolder viewHolder, SdkProducer item, int position) {
                 viewHolder.setText(R.id.producer_tv, item.getName() + " " + item.getNumber());
-                // Only the row whose uid equals selectedUid gets the checked drawable.
-                if (item.getUid() == selectedUid) {
+                // Only the row of the picked producer gets the checked drawable.
+                if (producerPicked && item.getUid() == selectedUid) {
                     viewHolder.setTextDrawable(R.id.producer_tv, R.drawable.cb_checked_blue, 1001);
                 }
             }
@@ -64,14 +70,27 @@
         producerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedUid = producers.get(position).getUid();
-                adapter.notifyDataSetChanged();
-                // The whole SdkProducer object is returned as a serializable extra rather than
-                // only its uid.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("producer", producers.get(position)));
-                finish();
+                pickProducer(producers.get(position));
             }
         });
         return super.shouldInit();
     }
+
+    /**
+     * Marks the producer and closes the screen with it as the result. Only the first call counts:
+     * a further tap can still arrive while the screen is closing, and it must not move the mark
+     * away from the producer that is returned.
+     */
+    private void pickProducer(SdkProducer producer) {
+        if (producerPicked) {
+            return;
+        }
+        producerPicked = true;
+        selectedUid = producer.getUid();
+        adapter.notifyDataSetChanged();
+        // The whole SdkProducer object is returned as a serializable extra rather than
+        // only its uid.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("producer", producer));
+        finish();
+    }
 }
